A log message supplier built with a type number it has no text for currently answers with an audio-focus message. The log then reports something that never happened, and the mistake behind it stays hidden. The likeliest mistake is swapping the two int constructor arguments, which compiles without complaint.

An unlisted type should give a message that says the type is unknown and shows both numbers. Where the numbers would make sense the other way round, it should also show the message they would then give. Logging must still never throw over this, and listed types, including 2, must keep their messages.

The switch in get ends in a default branch that does two jobs. It is the only route for type 2, which legitimately wants DiagnosisAudioFragment.buildAudioFocusMessage, and it is also where every number outside 0 to 28 lands, negative ones included. The comment above it admits as much: an unexpected type still yields an audio-focus message rather than failing. The result is worse than an empty line, because it is a plausible sentence about a subsystem that has nothing to do with the call.

That matters here because the constructor invites the error. It takes value first and then type, both plain ints, while the fields stand in the opposite order. Its own comment warns that swapping them picks the wrong text. Nothing at compile time separates the two arguments, so the log output is the one place where a swap can show itself, and today the default branch covers it up.

The first step is to separate the two jobs. Type 2 gets its own case with the same delegate call on the same value, so its message is built exactly as it is now. The default branch is then left with only the numbers nobody has written a text for, and it can say so honestly without disturbing any legitimate type.

For those numbers I want the message to carry both type and value. With only one of them, a reader who searches for the faulty construction has half the evidence, and in a swapped call the useful half may be either one. So the text starts with "Unknown log message type ", followed by the type, then ", value = " and the value. That part appears for every unlisted type, whatever the value is.

The second part is the recovery. If type is unlisted but value falls within 0 to 28, the pair reads sensibly the other way round. I can then build a second supplier with the two numbers exchanged and append what its get returns. This reuses the switch as it stands, so the recovered text is whatever a correct call would have logged, including for types that go through a helper instead of plain concatenation. Since get returns Object, appending the result to a StringBuilder works for any of them.

Take value 3 and type 300, which is what a call meaning style 300 with type 3 produces when its arguments are reversed. At present 300 matches no case, so the result is buildAudioFocusMessage(3), an audio-focus message about the number 3. With the new branch the result is "Unknown log message type 300, value = 3; if the arguments were swapped: create style=300". The lost information is back in the log, next to a clear sign that the call is wrong.

Now take value 40 and type -1. Today that is buildAudioFocusMessage(40). Afterwards it is "Unknown log message type -1, value = 40" and nothing more, because 40 is not a listed type and there is no sensible reversed reading to offer. Value 1 with type 2, by contrast, still goes to buildAudioFocusMessage(1), now through an explicit case.

The exchange cannot loop. The second supplier is only created when the current value is a listed type, and that value becomes the new supplier's type, so its get matches a real case and never reaches the default branch. This relies on the range check and the switch agreeing. Type 2 having its own case is therefore necessary as well as tidier: without it, a value of 2 would pass the range check, fall into the default branch of the second supplier, and possibly bounce back.

I considered rejecting a bad type in the constructor with an IllegalArgumentException. It would surface the mistake sooner, but it would turn a wrong log line into a crash in code whose real work is something else, and the existing comment makes plain that failing is not the current contract. Changing the constructor's argument order would be worse still: with two ints, every existing call would keep compiling and silently change meaning. A descriptive message keeps the contract and removes the deception.

There is a limit that the constructor comment should state openly. When both numbers lie within 0 to 28, a reversed call picks a listed type and gets that type's ordinary text; the class has no basis for doubting it. The opposite error is possible too. A type number such as 29, used before its text exists, with a value of 1 will be given the reversed reading although nobody swapped anything. That is why the wording is conditional, saying what the message is if the arguments were swapped instead of asserting that they were, and why the plain pair always comes first.

The bounds need a home, and I prefer two named constants to bare numbers in the check. The upper one has to move whenever a case is added to the switch. Forgetting it does no harm to the new type's own message, since get does not consult the bounds for a matching case; it only means the reversed reading is not offered for that type. The comment on the constant should say this, and the comments on the class and on the default branch need to stop promising the audio-focus fallback. If some caller deliberately passes an unlisted number to obtain that fallback, it will notice the difference and should pass 2; that is probably nobody, but a search over the constructions is worth doing.

Tests should pin type 2 to the delegate's result, and pin the exact text for an unlisted type with an unlisted value, including a negative type. They should also cover the reversed reading at both ends of the range: value 28 with type 500 ends in "showNotification run 500", and value 29 with type 500 carries no reversed reading at all. A case with value 2 and an unlisted type is worth having as well, because it proves that the second supplier terminates in the explicit case.

@@ -1,7 +1,9 @@
 /*
  * Builds a log message on each get call, the type choosing the text and value being put into it.
  * Most types append value as a decimal number; types 9 and 11 format it through helper methods.
- * Type 2 and every type not listed delegate to DiagnosisAudioFragment for an audio-focus message.
+ * Type 2 delegates to DiagnosisAudioFragment for an audio-focus message.
+ * A type that is not listed gives a message that says so and shows both numbers. If they would make
+ * sense as swapped constructor arguments, the message for the swapped pair is added to it.
  */
 package app.melody.guide;
 
@@ -17,21 +19,43 @@
 public final class LogMessageSupplier implements Supplier {
 
     /**
+     * Lowest type that get has a text for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that get has a text for. Raise it with every case added to the switch in get;
+     * a type above it is never offered as the one meant in a swapped call.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
      * Chooses the message text in get; it is fixed for the life of the supplier.
+     * The listed types run from FIRST_TYPE to LAST_TYPE. Any other number is accepted here and
+     * reported by get.
      */
     public final int type;
 
+    /**
+     * The number put into the message text. Every int is allowed; it is compared with the listed
+     * types only when type itself is not one of them.
+     */
     public final int value;
 
     /**
      * Arguments come value first, then type, the reverse of the field order, so swapping them at a
-     * call site picks the wrong text.
+     * call site picks the wrong text. The message from get hints at a swap only when the number
+     * that ended up as type is not listed; two listed numbers cannot be told apart.
      */
     public LogMessageSupplier(int value, int type) {
         this.type = type;
         this.value = value;
     }
 
+    /**
+     * Builds the message for type and value. An unlisted type does not throw, since a wrong log
+     * call must not stop the code that makes it; the message describes the mistake instead.
+     */
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.type) {
@@ -40,6 +64,8 @@
                 return "onLoadingStateChanged:" + this.value;
             case 1:
                 return "EVENT_ID_BT_CONNECTION_STATE connectState = " + this.value;
+            case 2:
+                return DiagnosisAudioFragment.buildAudioFocusMessage(this.value);
             case 3:
                 return "create style=" + this.value;
             case 4: {
@@ -106,10 +132,32 @@
                 return "getDensityFromSwitch sysDisplay = " + this.value;
             case 28:
                 return "showNotification run " + this.value;
-            // Type 2 and any type outside 0 to 28, negative ones included, end up here. An unexpected type
-            // still yields an audio-focus message rather than failing.
+            // Any type outside FIRST_TYPE to LAST_TYPE, negative ones included, ends up here.
             default:
-                return DiagnosisAudioFragment.buildAudioFocusMessage(this.value);
+                return describeUnknownType();
         }
     }
+
+    /**
+     * Builds the message for a type that get has no text for. Both numbers are always shown, as
+     * either of them may be the one that leads to the faulty call site.
+     */
+    private String describeUnknownType() {
+        StringBuilder message = new StringBuilder("Unknown log message type ");
+        message.append(this.type).append(", value = ").append(this.value);
+        if (isListedType(this.value)) {
+            // The constructor takes value first, so passing type there turns the pair round. The
+            // new supplier has a listed type, so its get never comes back to this method.
+            Object swappedMessage = new LogMessageSupplier(this.type, this.value).get();
+            message.append("; if the arguments were swapped: ").append(swappedMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether get has a text of its own for the number when it is used as a type.
+     */
+    private static boolean isListedType(int number) {
+        return number >= FIRST_TYPE && number <= LAST_TYPE;
+    }
 }
